Parsing a MediaObject fails outright when the server sends a media type this app version does not know, and that failure can take the surrounding layout down with it. Let whoever constructs MediaObjectJsonAdapter optionally supply a `fallbackType` to be used for unrecognised type names. Without one, parsing stays as strict as today. A null, missing or non-string type must still be an error.

In `fromJson`, the value under "type" goes straight to `mediaObjectTypeAdapter.fromJson(reader)`, and the only outcome handled there is null, which becomes `Util.unexpectedNull`. `MediaObjectType` is probably an enum, so a name it lacks makes Moshi's adapter throw `JsonDataException`. Nothing in the branch catches that, so the exception leaves `fromJson` and probably aborts the whole document that contains the object. An older client therefore has no way to tolerate a media type introduced after its release.

I want the tolerance to be opt-in, because only the caller knows which type is a sensible substitute. A hard-coded constant would mean guessing at a suitable member of `MediaObjectType`, and returning null for the whole object would change what `fromJson` promises. An optional constructor parameter, `fallbackType`, defaults to null and keeps the strict path. The constructor also needs `@JvmOverloads`: a Kotlin default value alone does not give the JVM a constructor taking only `Moshi`, and Moshi may look this adapter up reflectively through exactly that signature. Already compiled callers rely on it too.

Catching the exception around a direct read would leave the reader's position dependent on how far the type adapter got before it threw. I prefer to let the adapter work on `reader.peekJson()`, which does not advance the real reader, and then consume the string with `reader.nextString()`. Whether the name is known or not, the real reader ends up just after the value, ready for the next key. `nextString()` is also safer than `skipValue()`, which throws when a reader is configured to fail on unknown data. The price is that the short type string is scanned twice, and only when a fallback is set.

The fallback should cover unknown names and not malformed data, so it applies only when the next token is a string. Take `{"type":"hologram","content":"x"}`, assuming "hologram" is not a known type. Today the type adapter throws. With a fallback configured, the result is a `MediaObject` holding that fallback and the content "x"; without one, the adapter throws as before. For `{"type":null,"content":"x"}` the token is not a string, so the type adapter reads it directly and its null still ends in `Util.unexpectedNull`. A number or an object under "type" also goes directly to the adapter. Only `JsonDataException` is caught, so I/O failures and syntax errors still propagate.

One consequence deserves a note on the parameter: the unrecognised name is not kept, so serialising such an object again writes the fallback's name. Tests should pin down an unknown type with and without a fallback, a known type with a fallback set, and null and missing types with a fallback set. They should also place "content" after an unknown "type", which proves that the reader is positioned correctly, and check that the constructor taking only `Moshi` can be found by reflection.

@@ -8,14 +8,22 @@
 package ru.mimezo.client.feature.layout_constructor.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ru.yandex.eda.core.models.stories.MediaObjectType
 
-class MediaObjectJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallbackType type to use when "type" holds a name this app version does not know, or null
+ * to fail on such names. The unknown name is not kept, so toJson writes the fallback instead.
+ *
+ * The overload taking only Moshi has to stay, since Moshi may look it up by reflection.
+ */
+class MediaObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackType: MediaObjectType? = null
 ) : JsonAdapter<MediaObject>() {
 
     /**
@@ -52,7 +60,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    mediaObjectType = mediaObjectTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    mediaObjectType = readType(reader) ?: throw Util.unexpectedNull(
                         "type", "type",
                         reader
                     )
@@ -72,6 +80,25 @@
         return result
     }
 
+    /**
+     * Only an unknown name is replaced by the fallback; null and non-string values are left to the
+     * type adapter.
+     */
+    private fun readType(reader: JsonReader): MediaObjectType? {
+        if (fallbackType == null || reader.peek() != JsonReader.Token.STRING) {
+            return mediaObjectTypeAdapter.fromJson(reader)
+        }
+
+        val type = try {
+            reader.peekJson().use { peeked -> mediaObjectTypeAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            fallbackType
+        }
+        // The peeked reader did not advance this one, so consume the name here.
+        reader.nextString()
+        return type
+    }
+
     override fun toJson(writer: JsonWriter, value_: MediaObject?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
